A command that reports itself as retriable gets one second chance and no more: as soon as the retry starts, the unit stops offering itself for another. For commands that fail on short-lived conditions, such as a busy database, one retry can be too few. Callers should be able to choose how many retries a unit allows, including none, and to ask for that limit and for how many retries have been started. A negative limit should be rejected. The trace should show which retry is running. Units where nobody chooses a limit must keep offering one retry.

The limit on retries today is not a number anywhere. It is a side effect of the retry branch in execute, which sets retriable to false before it does anything else, and the comment above that assignment says outright that a retry is not retried again. The only memory of earlier attempts is the boolean firstAttempt, which the first call clears, so the unit knows that it has been tried but not how often.

For a command that starts out retriable the sequence is therefore fixed. During and after the first attempt the flag is true. On the second execute call the flag goes to false, and if that attempt fails as well, a caller that consults the flag has no reason to go on. That suits a command whose second failure usually means a real fault, but it is a poor fit for one that loses a race for a lock twice in a row and would succeed the third time.

There is a partial way round it already. A caller can call setRetriable(true) after each failed retry, which turns the flag on again. That makes the caller do the counting, and it gets in the way of what the command itself says: a caller that switches the flag on blindly also makes a command retriable that never claimed to be. A limit held by the unit avoids both problems, because it only ever takes the offer of a retry away and never creates one.

So I want two numbers in the unit: how many retries have been started, and how many are allowed. I keep firstAttempt beside them. The count is 0 both before the command has been tried and after it has been tried once, so the count alone cannot tell those two states apart, and execute needs the difference to decide whether to build a fresh command. Replacing the boolean with a count of attempts would also work, but every comparison would then carry an offset of one for no gain.

The rule itself is small: once the count has reached the limit, retriable becomes false. I put it in one private method, applyRetryLimit, because it is needed in two places. The retry branch calls it right after raising the count, at the point where the flag is cleared unconditionally now. The setter for the limit calls it too, so that a limit lowered halfway through takes effect at once and not one retry late.

With the default limit of 1 the result is what it is now. The second execute call raises the count from 0 to 1, the comparison 1 >= 1 holds, and retriable is false before the new command instance is created. A third call, made by someone who has switched the flag back on, raises the count to 2, and 2 >= 1 clears the flag again, just as the plain assignment does today.

With a limit of 3 and a retriable command that keeps failing, the present lines offer one retry and stop. Under the new lines the count goes to 1 and then 2 with the flag still true, and the third retry brings it to 3, where 3 >= 3 turns the flag off. That gives four attempts in all, one first attempt and three retries. A command that is not retriable starts with false, and nothing in the limit logic ever sets the flag to true, so a limit of 3 gives it no extra attempts.

Zero is a sensible value and needs no special case. Setting it before the first attempt compares 0 >= 0, so the flag is off immediately and the unit never offers a retry. A negative value has no meaning, and it would silently behave like zero if I let it in, so the setter throws IllegalArgumentException with the offending value in the message. The check stands before the assignment, so a rejected call leaves the old limit in place.

Raising the limit after it has been used up is less obvious. I do not turn the flag back on in that case, because by then the unit can no longer tell whether it is false on account of the limit, the command, or a caller who called setRetriable(false). Guessing wrong would rerun something that must not be rerun. The comment on the setter says that the limit is best set before execute and that setRetriable is the way to reinstate the offer.

I also considered deriving the answer in isRetriable from the flag and the two numbers, with no stored change. It reads well, but it would alter what setRetriable(true) means on a unit that has spent its retry: today that call wins, and with a derived answer it would be ignored. Subclasses and callers may probably rely on it, so setRetriable stays an unconditional override, and its comment now says so.

The order inside the retry branch matters. The flag is cleared today before CommandFactory.createCommand runs, so a failure to create the fresh instance still uses up the retry. I keep that: the count is raised and the limit applied before the instance is created. Otherwise a factory that always fails would never use up the limit, and a caller looping on the flag would not stop. The extra trace line with the count and the limit sits there as well, so it is written even when the creation then fails.

The limit is advice to the caller and not a barrier. Execute does not refuse a call that goes beyond it, just as it does not refuse a third call now, and I say that in its comment so that nobody takes the number for a guard. Whether a web controller goes round again for as long as the flag is true or simply tries once more still has to be checked; if it makes a single second call, a higher limit has no effect there until that code loops. Rolling back and starting transactions between attempts is probably the caller's business too.

Compatibility is straightforward. The two classes named MessagingControllerCmdExecUnit extend this one, and other code constructs the unit directly and calls execute, getResponseProperties or getCommand on it. No signature those users depend on changes, both constructors keep their parameters, and the new accessors are additions. The only risk I see is a subclass that already has a method with one of the new names, which is unlikely but worth a quick search.

A test needs a stub command that reports itself as retriable and always fails. With no limit set it should pin the flag as true after the first execute call and false after the second, with counts 0 and 1. With a limit of 3 the flag should stay true through count 2 and be false at count 3. Further cases should cover a limit of 0 set before the first attempt, a limit lowered from 3 to 1 after one retry, a command that is not retriable combined with a high limit, and a value of -1, which must throw and leave the previous limit readable.

@@ -23,6 +23,10 @@
  * <code>execute()</code> runs the command, and <code>getResponseExecUnit()</code>
  * returns the executable unit that drives the response view.</p>
  *
+ * <p> A retriable command can be executed again after a failure. The number of
+ * retries that the unit offers is one, unless the caller chooses another limit
+ * with <code>setMaxRetries()</code>.</p>
+ *
  * @see com.ibm.commerce.command.ControllerCommand
  *
  */
@@ -74,6 +78,17 @@
    * Cleared by the first execute call; each later call is treated as a retry.
    */
   private boolean firstAttempt = true;
+
+  /**
+   * Number of retries started so far. The first attempt is not a retry and is not counted.
+   */
+  private int retryCount = 0;
+
+  /**
+   * Number of retries offered after the first attempt. One by default, so a caller that sets
+   * nothing is offered a single retry of a retriable command.
+   */
+  private int maxRetries = 1;
 
   /**
    * This field is never read; access checking is set directly on each command instance in execute.
@@ -173,6 +188,12 @@
   /**
    * Executes the command associated with this ExecutableUnit.
    * <br><br>
+   * Once the command has been attempted, each further call is a retry and
+   * adds one to <code>getRetryCount()</code>. The retry that reaches the
+   * limit given by <code>getMaxRetries()</code> turns the retriable flag off
+   * before the command runs, so a failure of that retry is final for callers
+   * that check <code>isRetriable()</code>. The limit only controls that flag;
+   * a call beyond the limit is not refused.
    *
    * @exception ECSystemException Generic system exception
    * @exception ECApplicationException Generic application exception
@@ -213,8 +234,11 @@
       }
       else
       {
-        //a retry runs on a fresh command instance and is not retried again
-        retriable = false;
+        //a retry runs on a fresh command instance and is retried again only while the limit allows it
+        // Counted before the instance is created, so a failing creation uses up a retry as well.
+        retryCount++;
+        applyRetryLimit();
+        ECTrace.trace(1L, getClass().getName(), "execute", "retryCount=" + retryCount + ", maxRetries=" + maxRetries);
         // The retry reuses cmdEntry, so it resolves to the same command implementation and store
         // as the first attempt.
         command = (ControllerCommand)CommandFactory.createCommand(cmdEntry);
@@ -345,6 +369,32 @@
   }
 
   /**
+   * Returns the number of retries that this ExecutableUnit offers after
+   * the first attempt. This defaults to one.
+   *
+   * @return the retry limit, zero or more.
+   */
+
+  public int getMaxRetries()
+  {
+    return maxRetries;
+  }
+
+  /**
+   * Returns the number of retries started so far. The first attempt is
+   * not counted, so the value is zero until the command is executed
+   * again after it.
+   *
+   * @return the number of retries started, including one that is still
+   *         running or that has failed.
+   */
+
+  public int getRetryCount()
+  {
+    return retryCount;
+  }
+
+  /**
    *
    * @return TypedProperty the request properties
    */
@@ -453,7 +503,10 @@
 
   /**
    * Returns a boolean indicating whether or not this command is
-   * retriable in the case of an error.
+   * retriable in the case of an error. The value comes from the command
+   * or from <code>setRetriable()</code>, and it turns false when the
+   * number of retries started reaches the limit given by
+   * <code>getMaxRetries()</code>.
    *
    * @return a boolean value indicating whether or not this
    *         ExecutableUnit is retriable.
@@ -498,6 +551,45 @@
   }
 
   /**
+   * Sets how many retries this ExecutableUnit offers after the first
+   * attempt. The limit never makes a command retriable that is not; it
+   * only decides when a retriable command stops being offered for retry.
+   * <br><br>
+   * The limit is best set before <code>execute()</code> is called. A limit
+   * that has already been reached takes effect at once. Raising the limit
+   * later does not turn the retriable flag on again; use
+   * <code>setRetriable()</code> for that.
+   *
+   * @param maxRetries the number of retries to offer; zero means that the
+   *                   command is not offered for retry at all.
+   * @exception IllegalArgumentException if maxRetries is negative
+   */
+
+  public void setMaxRetries(int maxRetries)
+  {
+    if (maxRetries < 0)
+    {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+    applyRetryLimit();
+  }
+
+  /**
+   * Turns the retriable flag off once the retries started have reached the
+   * limit. The flag is never turned on here, because a false value may also
+   * come from the command or from a caller.
+   */
+
+  private void applyRetryLimit()
+  {
+    if (retryCount >= maxRetries)
+    {
+      retriable = false;
+    }
+  }
+
+  /**
    * Sets the transaction indicator for this ExecutableUnit.
    *
    * @param newTransaction if true a new transaction needs to be started when handling this ExecutableUnit.
@@ -509,7 +601,13 @@
   }
 
   /**
-   * Sets whether or not this ExecutableUnit is retriable.
+   * Sets whether or not this ExecutableUnit is retriable. The value
+   * replaces the current one even if the retry limit has been reached;
+   * the limit is applied again when the next retry starts or when
+   * <code>setMaxRetries()</code> is called.
+   *
+   * @param retriable a boolean value indicating whether or not the
+   *                  command may be executed again after an error.
    *
    */
 
